Moving an element to another station and storing it again leaves it filed under both stations. The element then shows up twice in findElements, is still listed for its old station and is still found through that station's network. Removing it later only clears the new station's entry, so the copy under the old station remains, and deleting the old station fires onRemove for an element that has moved. Re-storing a moved element should take it out of its previous station, and removal should clear the element from the station it is actually filed under, not just the one its station field names now.

The store files every element in a two-level map: station ID first, element ID second. storeElement reads the station ID from infrastructureElement.getStation().getId() each time it runs and puts the element into that station's map. It never checks whether the same element is already filed somewhere else. removeElement also works out the station from the element's current getStation(). Neither method remembers where the element was actually put.

That goes wrong as soon as an element's station changes between two stores. Take an element with ID 7 stored under station 1. The map becomes {1:{7:e}}. The element is then given station 2 and stored again. Today the map becomes {1:{7:e}, 2:{7:e}}, so findElements returns e twice and findElementsByStation for station 1 still lists it. removeElement(e) then looks only in station 2 and leaves {1:{7:e}, 2:{}}. If station 1 is deleted later, cascadeDelete calls onRemove on an element that now belongs to station 2. With the fix, the second store leaves {1:{}, 2:{7:e}}, and removal leaves {1:{}, 2:{}}.

I need to know, for each stored element, which station it is filed under. The obvious key would be the element ID. The comment in findElementsByNetwork, though, only promises uniqueness for generated IDs, and the per-station layout allows the same persisted ID under two stations. An ID-keyed index could therefore point at the wrong entry. I key the record by instance instead, with an IdentityHashMap from element to the station ID it was filed under. This tracks exactly the case that breaks: the same object stored again after its station was reassigned. It needs no assumption about IDs and does not depend on how InfrastructureElement implements equals.

In storeElement, I look up the recorded station before filing. If there is one and it differs from the current station ID, a small helper takes the element out of the old station's map. The helper removes the entry only if the map still holds this exact instance under its ID. That way a different element with the same ID that happens to live under the old station is left alone. After the put, I record the new station. If the put replaced a different instance with the same ID in the same station, I drop that instance's record so no stale entry lingers. I do not drop an old station's map when it becomes empty. removeElement does not do that either today, and findElementsByStation returns a live view for an existing map and a fresh list for a missing one, so removing maps would change what callers get back.

removeElement has to stay as permissive as it is now. Today it removes by ID, so passing a different instance with the same ID still removes the stored one. I keep that. The method uses the recorded station of the passed instance if there is one and otherwise falls back to the current getStation().getId(). It removes by ID from that map and also drops the record of whatever instance actually came out. onRemove still runs unconditionally afterwards, as its comment says.

cascadeDelete clears a whole station. Each element it walks over must also lose its record, or a later store of that instance would try to unfile it from a station map that no longer exists. The helper handles a missing map, but leaving the record behind would still leak. I clear the record inside the existing loop. The station's map is still removed only after the loop, so the comment about onRemove walking an unchanged map stays true.

The class comment says elements are filed by their station's ID and that the station must be set before storing. That is still true. I add a sentence saying that re-storing after a station change moves the element, since callers may rely on that now. The field gets a short comment explaining why it is keyed by identity.

There are some edge cases. An element stored for the first time has no record and behaves exactly as before. Storing the same element again under an unchanged station only overwrites the same entry. Removing an element that was never stored falls back to the current station, as today, so an element whose getStation() is null still fails the way it does now. A stored element can now be removed even after its station has changed, because the recorded station is used. findElementsByNetwork merges per-station maps. Once a moved element is no longer left under its old station, it also stops appearing in the old station's network.

A test should store an element under one station, reassign its station and store it again. It should then assert that findElements has size one, that the old station's result is empty and the new one contains the element, and that removeElement leaves both stations empty. A second case should store two distinct instances with the same persisted ID under different stations, move one of them, and check that the other is untouched. A third should delete a station through the cascade and then re-store one of its former elements under a new station, checking that nothing breaks.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +18,8 @@
 
 /**
  * In-memory element store. Elements are filed by the ID of their station, then by their own ID, so
- * an element's station and that station's ID must be set before it is stored.
+ * an element's station and that station's ID must be set before it is stored. Storing an element
+ * again after its station changed moves it out of the station it was filed under before.
  */
 public class InfrastructureElementService implements IInfrastructureElementService {
 
@@ -55,20 +57,44 @@
             infrastructureElement.setPersistedId(this.serviceUtility.generateId());
         }
         Integer stationId = infrastructureElement.getStation().getId();
+        // An element re-stored after its station changed is taken out of the old station's map,
+        // so it is never filed under two stations at once.
+        Integer filedStationId = this.filedStationIds.get(infrastructureElement);
+        if (filedStationId != null && !filedStationId.equals(stationId)) {
+            this.unfile(infrastructureElement, filedStationId);
+        }
         Map<Integer, InfrastructureElement> elements = this.elementMap.get(stationId);
         if (elements == null) {
             elements = new HashMap<Integer, InfrastructureElement>();
             this.elementMap.put(stationId, elements);
         }
-        elements.put(infrastructureElement.getId(), infrastructureElement);
+        InfrastructureElement replaced = elements.put(infrastructureElement.getId(), infrastructureElement);
+        if (replaced != null && replaced != infrastructureElement) {
+            this.filedStationIds.remove(replaced);
+        }
+        this.filedStationIds.put(infrastructureElement, stationId);
         return infrastructureElement;
+    }
+
+    private void unfile(InfrastructureElement element, Integer stationId) {
+        Map<Integer, InfrastructureElement> elements = this.elementMap.get(stationId);
+        // Only this very instance is taken out; another element filed there under the same ID stays.
+        if (elements != null && elements.get(element.getId()) == element) {
+            elements.remove(element.getId());
+        }
     }
 
     @Override
     public void removeElement(InfrastructureElement element) {
-        Map<Integer, InfrastructureElement> elements = this.elementMap.get(element.getStation().getId());
+        // Look in the station the element was filed under, which may differ from its current one.
+        Integer filedStationId = this.filedStationIds.remove(element);
+        Integer stationId = filedStationId != null ? filedStationId : element.getStation().getId();
+        Map<Integer, InfrastructureElement> elements = this.elementMap.get(stationId);
         if (elements != null) {
-            elements.remove(element.getId());
+            InfrastructureElement removed = elements.remove(element.getId());
+            if (removed != null) {
+                this.filedStationIds.remove(removed);
+            }
         }
         // Runs even when the element was not found, so dependent signalling data is still cleared.
         this.serviceUtility.onRemove(element);
@@ -78,6 +104,7 @@
         Map<Integer, InfrastructureElement> elements = this.elementMap.get(station.getId());
         if (elements != null) {
             for (InfrastructureElement element : elements.values()) {
+                this.filedStationIds.remove(element);
                 this.serviceUtility.onRemove(element);
             }
             // Dropped only after the loop, so onRemove walks an unchanged map.
@@ -149,5 +176,8 @@
      * map is elements' station ID, value is a map of the station's elements
      * keyed by element ID. */
     private Map<Integer, Map<Integer, InfrastructureElement>> elementMap = new HashMap<Integer, Map<Integer, InfrastructureElement>>();
+    /** Station ID each stored element instance is filed under, keyed by identity, so a re-store
+     * after a station change or a removal finds the map the element actually sits in. */
+    private Map<InfrastructureElement, Integer> filedStationIds = new IdentityHashMap<InfrastructureElement, Integer>();
     private ServiceUtility serviceUtility;
 }
